Heartbeat handling for a sensor is only half there. `startHeartBeat` takes a duration in milliseconds but ignores it: the indicator always clears after one second. A second heartbeat that arrives while the indicator is still on does not extend it. The "Check_HeartBeat" option is stored with each sensor, but the sensor does not record when it last heard anything. It also cannot tell whether a supervised device has gone silent for too long, and the option cannot be switched at runtime.

The indicator should last the requested time. Supervised sensors should be able to report that they are overdue, so that dead devices can be spotted.

Today a heartbeat is shown by setting `heartBeatState` to 2, repainting the list and calling `timer.start()`. When the timer fires, `actionPerformed` sets the state back to 0, repaints again and stops the timer. The timer is built once, in the field initializer, as `new Timer(1000, this)`. The `msec` argument of `startHeartBeat` is never read, and the method comment admits it. Every caller therefore gets a one-second flash, whatever it asks for. The renderer that checks `getHeartBeatState() > 0` only ever sees that one second.

There is a second, quieter flaw in the same method. `javax.swing.Timer.start()` does nothing when the timer is already running. Say a telegram arrives 600 ms after the previous one. The state is set to 2 again, which it already was, and the running timer is left alone. The indicator then clears about 400 ms after the second telegram instead of a full period after it. For a busy sensor the flash gets chopped unpredictably.

For the indicator, I read `msec` when it is positive and otherwise fall back to a 1000 ms default. I set both the initial delay and the delay of the timer to that value and call `restart()` instead of `start()`. `restart()` cancels any pending firing and schedules a fresh one with the initial delay, so every heartbeat gets its full duration. `actionPerformed` stays as it is: it still checks the source, resets the state and stops the timer, so the event still fires once per start. I keep the 1000 ms in a private constant and build the timer from it, so the default lives in one place. The comment over the timer field and the class header both claim a fixed one-second timer, and both need new wording. The comment over `startHeartBeat` needs it too.

Here is how examples change. `startHeartBeat(3000)` today shows state 2 for about 1000 ms; afterwards it shows it for about 3000 ms. `startHeartBeat(0)` or a negative value gives 1000 ms both before and after. Take two calls with 1000 at t=0 and t=600. Today the state returns to 0 near t=1000. Afterwards it returns to 0 near t=1600. Callers that already pass the duration they mean probably get what they always expected. A caller that happened to pass something far from 1000 sees a different flash length, and that is the point of the task.

The second half is supervision. The field after the timer, `checkHeartBeat`, is bound to the `Check_HeartBeat` element, so a project file can mark a sensor as supervised. As far as I can tell the flag only arrives that way, through the XML. The cell renderer reads `isCheckHeartBeat()` to decorate the entry. Nothing records when the sensor last reported, so the flag marks a wish that no code can act on. I add a runtime `lastMessageTime`, in `System.currentTimeMillis()` terms, with 0 meaning that nothing has been stored yet. I also add a per-sensor timeout, defaulting to 30 minutes. That is comfortably longer than the cyclic reporting of typical battery-less sensors, and it can be changed per sensor.

I deliberately do not persist the new values. The XML format is something saved projects rest on, and Simple XML in strict mode would likely reject an unknown element in an older build reading a newer file. Both new fields are therefore plain, unannotated fields, like `message` and `learned`, and only the existing `Check_HeartBeat` element carries anything to disk. I also leave `heartBeatState` alone. Reusing it, say with a value 1 for "overdue", would change what `getHeartBeatState() > 0` means to the RSSI renderer, so overdue status gets its own query instead.

The timestamp has to be set wherever a received message is stored. There are three such spots: `setMessage`, `update`, and the constructor that takes a `SensorMessage`. I route all three through one small private helper that records the current time only when the message is non-null. That way `setMessage(null)` clears the message without faking a sign of life and without erasing the time of the last real one. Calling a private method from the constructor is harmless here, since a subclass cannot override that method.

What happens before the first message needs a decision. If the query simply answered false while `lastMessageTime` is 0, a device that never reports after the program starts would never be flagged, and that is exactly the failure supervision is for. So I keep a `supervisionStart` time, set when the object is created. For sensors loaded from XML through the default constructor, that is load time. The query measures from the last message if there is one, otherwise from that start time. Switching the flag on at runtime also resets the start time, so turning supervision on for a sensor that has been silent does not instantly report it as hours overdue. The start time only matters until the first message arrives.

The query takes the current time as a parameter rather than reading the clock itself. A periodic checker can then evaluate a whole list against one consistent instant, and a test can pass fixed numbers. With supervision off it answers false. With the default timeout and a last message at time T, a call with T plus 29 minutes gives false and T plus 31 minutes gives true. Exactly T plus 30 minutes gives false, because the comparison is a strict greater-than. A sensor created at S with no messages behaves the same way relative to S.

The setter for the timeout rejects zero and negative values with an `IllegalArgumentException`. A non-positive silence limit would make every supervised sensor overdue all the time, and failing loudly is better than silently clamping. The flag setter is new, and the existing getter keeps its name and behaviour, so `isCheckHeartBeat()` in the renderer keeps working unchanged. There is also a getter for the last message time, for display or for a checker that wants to show how long a device has been quiet.

The copy constructor copies each field explicitly. It already shares `message` with the source, so it should also carry over `lastMessageTime`, `supervisionStart` and `heartBeatTimeout`. Otherwise a copied sensor would claim never to have heard anything while holding a message. Its documented exceptions, `heartBeatState` restarting at 0 and a fresh timer, remain true. The fresh timer starts at the default delay, and `startHeartBeat` sets the delay anyway before each run. `copy()` and `clone()` use `Object.clone`, which copies primitive fields, so they carry the new values without any change. The existing sharing of the timer between a clone and its original is a separate matter that I leave alone.

A test should pin down several things. A heartbeat with a positive duration keeps `getHeartBeatState()` at 2 for that long and then returns it to 0. A non-positive duration falls back to one second. A repeated heartbeat extends the indication. Storing a non-null message updates the last message time and storing null does not. The overdue query is false while supervision is off. It is measured from creation or from switching the flag on until the first message, and it uses a strict comparison at the boundary. The timeout setter refuses zero.

@@ -2,8 +2,9 @@
  * Represents one EnOcean device: its 32-bit ID, manufacturer, profile string, RORG byte, names,
  * option flags and small indexed value slots. Fields marked with @Element are written to and read
  * from XML by Simple XML. The last message, the learned, toggled and acknowledged flags and the
- * heartbeat state exist only at runtime. startHeartBeat sets the state to 2 and starts a
- * one-second Swing timer, and actionPerformed puts it back to 0. Both steps repaint
+ * heartbeat state exist only at runtime, as do the time of the last message and the supervision
+ * timeout. startHeartBeat sets the state to 2 and starts a Swing timer for the requested time
+ * (one second when none is given), and actionPerformed puts it back to 0. Both steps repaint
  * SensorListPanel2. Lists are ordered through compareTo, which uses the key chosen by
  * AirConfig.getSortPriority().
  */
@@ -41,10 +42,37 @@
 	private int heartBeatState = 0;
 	
 	/**
-	 * Fires every 1000 ms with this sensor as listener, so the heartbeat indication lasts about
-	 * one second.
-	 */
-	private Timer timer = new Timer(1000, this);
+	 * Starts with the default delay and this sensor as listener; startHeartBeat sets the delay to
+	 * the requested indication length before each run.
+	 */
+	private Timer timer = new Timer(DEFAULT_HEARTBEAT_INDICATION, this);
+	
+	/**
+	 * Indication length in ms used by startHeartBeat when it is given no positive duration.
+	 */
+	private static final int DEFAULT_HEARTBEAT_INDICATION = 1000;
+	
+	/**
+	 * Silence in ms after which a supervised sensor counts as overdue, unless another timeout is
+	 * set for it.
+	 */
+	public static final long DEFAULT_HEARTBEAT_TIMEOUT = 30L * 60L * 1000L;
+	
+	/**
+	 * System time of the last stored message, or 0 if none arrived yet. Runtime only, like message.
+	 */
+	private long lastMessageTime = 0L;
+	
+	/**
+	 * Reference time for supervision until the first message arrives: creation of this object, or
+	 * the moment supervision was switched on.
+	 */
+	private long supervisionStart = System.currentTimeMillis();
+	
+	/**
+	 * Allowed silence in ms before isHeartBeatOverdue reports this sensor. Not written to XML.
+	 */
+	private long heartBeatTimeout = DEFAULT_HEARTBEAT_TIMEOUT;
 	
 	@Element(name="Check_HeartBeat")
 	private boolean checkHeartBeat = false;
@@ -177,6 +205,9 @@
 		this.channel = sensor.channel;
 		this.learnMessage = sensor.learnMessage;
 		this.acknowledged = sensor.acknowledged;
+		this.lastMessageTime = sensor.lastMessageTime;
+		this.supervisionStart = sensor.supervisionStart;
+		this.heartBeatTimeout = sensor.heartBeatTimeout;
 	}
 	
 	
@@ -230,6 +261,7 @@
 			this.sensorType = sensorType;
 		}
 		this.message = msg;
+		noteReception(msg);
 		
 		if (this.orgByte == -1) {
 			this.orgByte = Integer.parseInt(this.profile.substring(0, 2), 16);
@@ -331,12 +363,14 @@
 	
 	public final void setMessage(SensorMessage msg) {
 		message = msg;
+		noteReception(msg);
 	}
 	
 	
 	public final void update(final int manIdInt, final String sp, final boolean taught, final SensorMessage msg) {
 		manufacturerID = manIdInt;
 		message = msg;
+		noteReception(msg);
 		// A false taught never clears an existing learned flag.
 		if (taught) {
 			learned = true;
@@ -389,12 +423,16 @@
 
 	
 	/**
-	 * The duration comes from the timer's fixed 1000 ms delay, not from msec.
+	 * Shows the heartbeat for msec milliseconds, or for 1000 ms if msec is not positive. A call
+	 * while the indication is still shown starts the full duration again.
 	 */
 	public final void startHeartBeat(final int msec) {
+		final int duration = msec > 0 ? msec : DEFAULT_HEARTBEAT_INDICATION;
 		heartBeatState = 2;
 		SensorListPanel2.repaintList();
-		timer.start();
+		timer.setInitialDelay(duration);
+		timer.setDelay(duration);
+		timer.restart();
 	}
 	
 	
@@ -417,6 +455,57 @@
 	
 	public final boolean isCheckHeartBeat() {
 		return checkHeartBeat;
+	}
+	
+	
+	/**
+	 * Switches heartbeat supervision on or off; the flag is the stored Check_HeartBeat element.
+	 * Switching it on restarts the silence count for a sensor that has not sent anything yet.
+	 */
+	public final void setCheckHeartBeat(final boolean check) {
+		if (check && !checkHeartBeat) {
+			supervisionStart = System.currentTimeMillis();
+		}
+		checkHeartBeat = check;
+	}
+	
+	
+	public final long getLastMessageTime() {
+		return lastMessageTime;
+	}
+	
+	
+	public final long getHeartBeatTimeout() {
+		return heartBeatTimeout;
+	}
+	
+	
+	public final void setHeartBeatTimeout(final long timeout) {
+		if (timeout <= 0L) {
+			throw new IllegalArgumentException("Heartbeat timeout must be positive: " + timeout);
+		}
+		heartBeatTimeout = timeout;
+	}
+	
+	
+	/**
+	 * Tells whether a supervised sensor has been silent for longer than its timeout at the given
+	 * system time. Without any message the silence is counted from the supervision start.
+	 */
+	public final boolean isHeartBeatOverdue(final long now) {
+		if (!checkHeartBeat) {
+			return false;
+		}
+		final long reference = lastMessageTime > 0L ? lastMessageTime : supervisionStart;
+		return now - reference > heartBeatTimeout;
+	}
+	
+	
+	private void noteReception(final SensorMessage msg) {
+		// Only a real message counts as a sign of life; storing null keeps the last time.
+		if (msg != null) {
+			lastMessageTime = System.currentTimeMillis();
+		}
 	}
 
 
